The follow-up list misbehaves once it has been reloaded. Coming back from the add, edit or cancel screens refetches the list. The search box still shows the old text, but the list shows every row, so the screen no longer matches what the user typed.

Each reload also attaches another listener to the search box. After a few round trips, every keystroke runs the filter several times.

After any reload, the list should still be filtered by whatever is in the search box. Typing should filter exactly once per change, no matter how many times the list has been refreshed.

The activity reloads by calling data(). That method clears suifanglist, builds a fresh Sui1Adapter around it, sets that adapter on mList, and sends the POST to the Follow endpoint. At the end of data() it also calls mEtSs.addTextChangedListener with a new anonymous TextWatcher whose afterTextChanged passes the text to mSui1Adapter.getFilter().filter. data() runs once from onCreate and again from onActivityResult for both DEL and NEWADD, so every return from the add, edit or cancel screen repeats the whole sequence.

That causes two problems. First, the watcher is registered on every call, and the old ones are never removed. Each watcher reads the mSui1Adapter field rather than a captured local, so all of them end up filtering the same, newest adapter. After n reloads, a single keystroke fires n+1 filter requests with the same string. The result is still correct, but the work is redundant, and it grows for as long as the screen stays open.

Second, and more visible, the search text is lost on reload. The new adapter starts with no filter applied. onSucceed refills suifanglist and calls notifyDataSetChanged, so every row appears. Nothing reads mEtSs at that point, and the EditText keeps its text. The user sees a query in the box and an unfiltered list under it, and they have to retype something to get the filtered view back.

For example, suppose the user types "12" and long-presses a row. They edit it and return. Today data() runs, the response brings back, say, five rows, and all five are shown even though the box still says "12". The box now has two watchers. Two more round trips leave four watchers, and typing one more character fires four filter calls. With the fix, the same round trip shows only the rows matching "12" once the response arrives, and the box keeps exactly one watcher however many reloads happen.

The watcher logically belongs with the other listener registrations, so I am moving it into onClickData. onCreate calls that once, right after data(). Because the watcher dereferences the mSui1Adapter field at the moment text changes, it keeps working across reloads. data() is always the place that replaces the adapter, and the field always points at the adapter currently set on mList. By the time onClickData runs, data() has already assigned the field, so the first keystroke cannot meet a null adapter.

I considered keeping the registration in data() and removing the previous watcher first. That would mean storing the watcher in a field purely for bookkeeping. I also considered reusing one adapter across reloads instead of creating a new one. That would touch the adapter's lifecycle and how its filter holds on to the original rows, which I would rather not depend on. Registering once is the smaller and clearer fix.

To restore the filter, I reapply it after the reload completes, not before. In onSucceed, right after suifanglist.addAll and notifyDataSetChanged, I read mEtSs.getText().toString(). If it is not empty, I call mSui1Adapter.getFilter().filter with it. The filter is probably built from the list the adapter holds, so it has to run after the rows are in place. Running it at the top of data() would filter an empty list. The same step also covers a user who types while the first fetch is still in flight: their text gets applied once the rows land.

I skip the call when the box is empty because a brand-new adapter already shows every row. An extra filter pass with an empty string would only do redundant work. Behaviour with no search text stays exactly as it is today.

The non-200 path and onFailed are untouched. The list stays empty there, and there is nothing to filter. The ll_null placeholder decision in onSucceed still looks at the unfiltered result list, so an empty server response shows the placeholder just as before. The long-press and tap handlers already read rows through getItemAtPosition, so once the view is filtered again after a reload, they pick the row the user actually sees rather than an index into suifanglist. That is already correct and needs no change.

Two comments need updating. The one in onCreate says data() registers the watcher on mEtSs, which will no longer be true. The comment at the top of data() should mention that the new adapter starts unfiltered and that the search text is reapplied once the rows arrive. A test in the existing follow-up test class should set text in the search box and trigger a reload through onActivityResult with the DEL request code. It should then assert that the adapter's count equals the number of matching rows rather than the full list. A second check should run several reloads and confirm that one text change results in a single filter pass.

@@ -99,8 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sui_fang);
-        // Views must be bound before data(), which sets the adapter on mList and registers the
-        // watcher on mEtSs.
+        // Views must be bound before data(), which sets the adapter on mList. onClickData then
+        // registers the listeners, including the single search watcher on mEtSs.
         ButterKnife.bind(this);
         data();
         onClickData();
@@ -112,12 +112,35 @@
         // 对ListView条目设置监听事件
         mList.setOnItemClickListener(this);
         mList.setOnItemLongClickListener(this);
+        //进行搜索输入框内容变化的监听
+        // Registered once here, so reloads through data() do not stack further watchers. The
+        // watcher reads the mSui1Adapter field, so it always filters the adapter set by the
+        // latest data() call.
+        mEtSs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit passes the full current text to the adapter's filter, including an
+                // empty string once the box is cleared.
+                mSui1Adapter.getFilter().filter(s.toString());
+            }
+        });
     }
 
     //随访计划接口，解析
     private void data() {
         // The list is cleared and a new adapter is set before fetching, so a reload replaces the
-        // rows rather than appending to them.
+        // rows rather than appending to them. The new adapter starts unfiltered; onSucceed
+        // reapplies the search text once the rows arrive.
         suifanglist.clear();
         // 实例化自定义适配器并且传入两个参数
         mSui1Adapter = new Sui1Adapter(getApplicationContext(), suifanglist);
@@ -158,6 +181,12 @@
                     suifanglist.addAll(list);
 
                     mSui1Adapter.notifyDataSetChanged();
+                    // The new adapter starts unfiltered, so any text still in the search box is
+                    // applied again to the reloaded rows.
+                    String keyword = mEtSs.getText().toString();
+                    if (!keyword.isEmpty()) {
+                        mSui1Adapter.getFilter().filter(keyword);
+                    }
 
                 }
             }
@@ -172,25 +201,6 @@
                 hideWaitDialog();
             }
         });//NOhttp请求接口数据，解析
-        //进行搜索输入框内容变化的监听
-        mEtSs.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit passes the full current text to the adapter's filter, including an
-                // empty string once the box is cleared.
-                mSui1Adapter.getFilter().filter(s.toString());
-            }
-        });
     }
 
     @Override
